The settings live only in the app's private preferences, so a user who changes phones or reinstalls must set theme, icon style, languages, voice and switches again by hand. We want the settings store to hand out the user's saved settings as one piece of text and to take such a text back later, on the same or another device. Restoring should bring back the same state, with never-saved settings returning to their defaults, and should clean values as saving does. Text that isn't a valid settings backup must be refused without changing anything. Findings about this device's on-device models must not travel.

The store keeps every choice under its own key in one private preferences file, and the only way in or out is a getter or setter per setting. Nothing reads the settings as a whole. If a caller wanted to carry them to another phone today, it would have to call every getter, invent a format, and call every setter on the other side. That loses information, as the next point shows, so I think the job belongs here and not in a panel.

What gets lost is the difference between "saved" and "not saved". The comment above the recorder target setter says that an unset recorder target follows the listen pair's target, and that the scan target works the same way. A getter answers with a code in both cases. Suppose the listen target is "de" and nobody has saved a scan target. A copy made through getters carries "de" as a scan target, and the setter on the new phone stores it. From then on the scan target no longer follows the pair. Only code that looks at the stored keys can leave the setting out.

So the export works on keys. It asks for each text value with a null fallback and writes only those that exist, and for the switches it checks that the key is present before reading. In the example above, the text holds the listen pair and no scan target. After a restore the scan target is still unset and still follows. The boolean fallback inside the export is never the value that gets written, which matters because the switches do not all share one default.

The second need is cleaning. The setters are where values are brought into their accepted form: the theme setter stores the resolved id, so "sandstone" is saved as "paper", and the engine mode setter turns anything but exactly "boost" into "offline". A restored text can come from an older app or from a person with an editor, so it needs the same treatment. If the restore had its own copy of these rules, the two would drift apart the first time one is touched.

That is why I move the rules into one function that maps a key and a value to the accepted form, and let the single-value setters I touch store through it. The calls are the same ones the setters make now, with the same arguments. Saving "sandstone" still writes "paper", and saving "Boost" as the engine mode still writes "offline". Callers such as the recorder panel, which stores its audio language and target, need no change.

One detail deserves care. The voice setters hand the normalized value straight to putString, and the voice normalizers can probably return null for something they do not know. Android treats putString with a null value as removing the key. The shared helper makes this explicit by removing the key when the cleaned value is null, so the stored result is the same as before. For the theme, icon style, engine mode and target languages the rule always produces a value, and that branch does not come into play.

The listen pair does not fit the one-key rule, because it is normalized as a pair and written to two keys together. I give it its own small helper, which the pair setter and the restore both use. If a backup holds only one half, the missing half becomes "auto" for the source or "en" for the target before normalizing. If it holds neither, both keys are removed and the pair is back to unset.

I considered having the restore simply call the public setters one after the other. It would need no shared rules, but it would apply one edit per setting, and a screen reading in between could see a mix of old and new. It also cannot unset most settings, because setters like the scan target's only accept a code and always store one. A single editor that removes or writes every key and is applied once avoids both problems.

I make the restore a replacement, not a merge. If the new phone already has a recorder target of "fr" and the backup has none, merging would leave "fr" in place, and the user would get a state that existed on neither device. With a replacement, any setting missing from the text goes back to its default. The same happens to a value of the wrong type, such as a number where a theme id belongs: it counts as missing, and the rest of the backup is still used.

For the format I choose JSON through the platform's own org.json classes. A plain list of key and value lines would do for language codes, but I would have to define quoting and boolean spelling myself. The stored key names serve as field names, which spares a second set of names. It does mean that renaming a key now also breaks existing backups, so the warning above the keys has to say so.

The text also carries a version number, and the restore insists on it. Without that check a lone pair of braces would be valid JSON with no settings in it, and replacing everything with it would silently wipe the user's choices. With it, the word "hello" fails to parse, an empty object lacks the number, and both return false before an editor is even opened. A backup with a different version is refused as well, since this code cannot know what it means.

As a worked case, take a text with version 1, a theme of "sandstone" and the Wi-Fi-only switch set to false. Today there is nothing to pass it to. With the new code the theme is stored as "paper", the switch as false, every other backed-up key is removed, and the call returns true. The themed activities read the palette and the icon style from the store, so they probably pick up the new look the way they do after an ordinary theme change. That still has to be checked once a screen offers the restore.

The set of languages whose on-device model is unusable stays out in both directions. It describes the device, not a choice, and carrying it over could mark a working model on the new phone as dead. A restore leaves the set alone instead of clearing it, because the phone's own findings are still valid. The last foreign language does travel, even though it is remembered and not chosen, since the reply target can depend on it.

The tests should pin down a round trip: save a few settings, export, change them, restore, and compare the getters. They should also check that an unset scan target still follows a listen pair changed after the restore, that "sandstone" comes back as "paper", and that a setting absent from the text is cleared. For refusals, "hello", an empty object and a wrong version should each return false and leave a previously saved theme as it was. One more case should show that the dead languages are absent from the text and survive a restore.

@@ -5,17 +5,22 @@
  * value still comes back in the accepted form. Writes go through apply(), which updates the
  * in-memory copy at once and saves to disk in the background. A few getters fall back on other
  * settings: the scan and recorder targets use the listen pair's target, and replyTo uses the
- * override, then the last foreign language, then "en".
+ * override, then the last foreign language, then "en". The stored settings can also be exported as
+ * one JSON text and restored from it; restoring cleans each value the way saving does, and refuses
+ * a text that is not a settings backup.
  */
 package com.cybenia.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 
 object SettingsStore {
     /**
      * Renaming this file name or any key below would leave values already saved on a device
-     * unread, so the getters would return their defaults.
+     * unread, so the getters would return their defaults. The keys are also the field names in an
+     * exported backup, so a renamed key would be missing from every backup made before.
      */
     private const val PREFS = "umt_settings"
     private const val KEY_THEME = "theme_id"
@@ -48,6 +53,43 @@
     private const val KEY_VOICE_ACCENT = "voice_accent"
 
     /**
+     * Every backup carries the version under this field, and restoreBackup accepts only this
+     * version. Raise it when a backup could no longer be read the way it is read now; a new
+     * setting alone does not need that.
+     */
+    private const val BACKUP_VERSION_FIELD = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    /**
+     * The text settings in a backup. Each key here needs a rule in cleaned(). A new text setting
+     * that should travel with the user belongs in this list.
+     */
+    private val BACKUP_TEXT_KEYS = listOf(
+        KEY_THEME,
+        KEY_ICON_STYLE,
+        KEY_ENGINE_MODE,
+        KEY_LAST_FOREIGN,
+        KEY_REPLY_FROM,
+        KEY_REPLY_TO,
+        KEY_SCAN_TARGET,
+        KEY_RECORDER_AUDIO_LANG,
+        KEY_RECORDER_TARGET,
+        KEY_VOICE_GENDER,
+        KEY_VOICE_ACCENT
+    )
+
+    /** The listen pair is kept apart, because its two halves are normalized together. */
+    private val BACKUP_PAIR_KEYS = listOf(KEY_PAIR_SOURCE, KEY_PAIR_TARGET)
+
+    /** The on/off settings in a backup. */
+    private val BACKUP_SWITCH_KEYS = listOf(
+        KEY_RECORDING,
+        KEY_WIFI_ONLY,
+        KEY_HYBRID,
+        KEY_SPEAK_TRANSLATIONS
+    )
+
+    /**
      * The preferences are looked up on every call instead of being cached here, so any Context
      * works, including a short-lived one.
      */
@@ -62,9 +104,7 @@
         prefs(ctx).getString(KEY_THEME, ThemeCatalog.DEFAULT_ID) ?: ThemeCatalog.DEFAULT_ID
 
     fun setThemeId(ctx: Context, id: String) {
-        // Storing forId(id).id saves the resolved id: "sandstone" is saved as "paper", and an
-        // unknown id is saved as "white".
-        prefs(ctx).edit().putString(KEY_THEME, ThemeCatalog.forId(id).id).apply()
+        prefs(ctx).edit().putCleaned(KEY_THEME, id).apply()
     }
 
     fun palette(ctx: Context): Palette = ThemeCatalog.forId(themeId(ctx))
@@ -77,7 +117,7 @@
         IconStyles.forId(prefs(ctx).getString(KEY_ICON_STYLE, "filled"))
 
     fun setIconStyleId(ctx: Context, id: String) {
-        prefs(ctx).edit().putString(KEY_ICON_STYLE, IconStyles.forId(id)).apply()
+        prefs(ctx).edit().putCleaned(KEY_ICON_STYLE, id).apply()
     }
 
     fun recordingEnabled(ctx: Context): Boolean =
@@ -117,9 +157,7 @@
      * Any mode other than exactly "boost", for example "Boost", is stored as "offline".
      */
     fun setEngineMode(ctx: Context, mode: String) {
-        prefs(ctx).edit()
-            .putString(KEY_ENGINE_MODE, if (mode == ENGINE_BOOST) ENGINE_BOOST else ENGINE_OFFLINE)
-            .apply()
+        prefs(ctx).edit().putCleaned(KEY_ENGINE_MODE, mode).apply()
     }
 
     /** Listen mode's last-used pair; brand-new installs default to auto → English. */
@@ -133,12 +171,7 @@
     }
 
     fun setListenPair(ctx: Context, pair: LangPair) {
-        // The pair is normalized before saving, so listenPair reads back the same normalized pair.
-        val n = PairLogic.normalize(pair)
-        prefs(ctx).edit()
-            .putString(KEY_PAIR_SOURCE, n.source)
-            .putString(KEY_PAIR_TARGET, n.target)
-            .apply()
+        prefs(ctx).edit().putPair(pair).apply()
     }
 
     /** Last foreign language seen; Reply targets it when no override is set. */
@@ -156,7 +189,7 @@
         PairLogic.normalizeTarget(prefs(ctx).getString(KEY_REPLY_FROM, "en"))
 
     fun setReplyFrom(ctx: Context, code: String) {
-        prefs(ctx).edit().putString(KEY_REPLY_FROM, PairLogic.normalizeTarget(code)).apply()
+        prefs(ctx).edit().putCleaned(KEY_REPLY_FROM, code).apply()
     }
 
     fun replyToOverride(ctx: Context): String? =
@@ -188,7 +221,7 @@
     fun setScanTarget(ctx: Context, code: String) {
         // The setter uses normalizeTarget, while the getter uses normalizeCode on the stored
         // value.
-        prefs(ctx).edit().putString(KEY_SCAN_TARGET, PairLogic.normalizeTarget(code)).apply()
+        prefs(ctx).edit().putCleaned(KEY_SCAN_TARGET, code).apply()
     }
 
     /** Spoken language of the recorder's audio. */
@@ -200,7 +233,7 @@
      * target below.
      */
     fun setRecorderAudioLang(ctx: Context, code: String) {
-        prefs(ctx).edit().putString(KEY_RECORDER_AUDIO_LANG, PairLogic.normalizeSource(code)).apply()
+        prefs(ctx).edit().putCleaned(KEY_RECORDER_AUDIO_LANG, code).apply()
     }
 
     /** Language the recorder translates into. */
@@ -212,7 +245,7 @@
      * As with the scan target, an unset recorder target follows the listen pair's target.
      */
     fun setRecorderTarget(ctx: Context, code: String) {
-        prefs(ctx).edit().putString(KEY_RECORDER_TARGET, PairLogic.normalizeTarget(code)).apply()
+        prefs(ctx).edit().putCleaned(KEY_RECORDER_TARGET, code).apply()
     }
 
     /** Languages marked as having an unusable on-device model. */
@@ -241,7 +274,7 @@
      * The gender is normalized by VoiceLogic before storing, and normalized again when read.
      */
     fun setVoiceGender(ctx: Context, gender: String) {
-        prefs(ctx).edit().putString(KEY_VOICE_GENDER, VoiceLogic.normalizeGender(gender)).apply()
+        prefs(ctx).edit().putCleaned(KEY_VOICE_GENDER, gender).apply()
     }
 
     /** Stored voice accent preference, normalized by [VoiceLogic]. */
@@ -249,6 +282,104 @@
         VoiceLogic.normalizeAccent(prefs(ctx).getString(KEY_VOICE_ACCENT, null))
 
     fun setVoiceAccent(ctx: Context, accent: String) {
-        prefs(ctx).edit().putString(KEY_VOICE_ACCENT, VoiceLogic.normalizeAccent(accent)).apply()
+        prefs(ctx).edit().putCleaned(KEY_VOICE_ACCENT, accent).apply()
+    }
+
+    /**
+     * Returns the stored settings as one JSON text that restoreBackup accepts, on this device or
+     * another. Settings that were never saved are left out, so a scan or recorder target that
+     * follows the listen pair goes on following it after a restore.
+     *
+     * The on-device dead languages are left out too, because they describe the models on this
+     * device and not a choice of the user.
+     */
+    fun exportBackup(ctx: Context): String {
+        val p = prefs(ctx)
+        val root = JSONObject()
+        root.put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        for (key in BACKUP_TEXT_KEYS + BACKUP_PAIR_KEYS) {
+            p.getString(key, null)?.let { root.put(key, it) }
+        }
+        for (key in BACKUP_SWITCH_KEYS) {
+            // The switches have different defaults, so an unsaved one is skipped, not guessed.
+            if (p.contains(key)) root.put(key, p.getBoolean(key, false))
+        }
+        return root.toString(2)
+    }
+
+    /**
+     * Replaces the settings with those in a text from exportBackup and returns true. A setting
+     * that is missing from the text, or has the wrong type there, goes back to its default. The
+     * on-device dead languages stay as they are.
+     *
+     * A text that is not a settings backup of the known version changes nothing and gives false.
+     */
+    fun restoreBackup(ctx: Context, text: String): Boolean {
+        val root = parseBackup(text) ?: return false
+        // One editor for everything, so readers see either the old settings or the restored ones.
+        val editor = prefs(ctx).edit()
+        for (key in BACKUP_TEXT_KEYS) {
+            val value = root.opt(key) as? String
+            if (value == null) editor.remove(key) else editor.putCleaned(key, value)
+        }
+        for (key in BACKUP_SWITCH_KEYS) {
+            val on = root.opt(key) as? Boolean
+            if (on == null) editor.remove(key) else editor.putBoolean(key, on)
+        }
+        val source = root.opt(KEY_PAIR_SOURCE) as? String
+        val target = root.opt(KEY_PAIR_TARGET) as? String
+        if (source == null && target == null) {
+            for (key in BACKUP_PAIR_KEYS) editor.remove(key)
+        } else {
+            // A missing half gets the same fallback as in listenPair.
+            editor.putPair(LangPair(source ?: "auto", target ?: "en"))
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Gives null for a text that is not JSON or does not carry the known backup version. */
+    private fun parseBackup(text: String): JSONObject? {
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (root.optInt(BACKUP_VERSION_FIELD, 0) == BACKUP_VERSION) root else null
+    }
+
+    /**
+     * The form in which a text setting is stored, or null when the value is not usable. Saving
+     * and restoring share these rules.
+     */
+    private fun cleaned(key: String, value: String): String? = when (key) {
+        // forId(value).id is the resolved id: "sandstone" is saved as "paper", and an unknown id
+        // is saved as "white".
+        KEY_THEME -> ThemeCatalog.forId(value).id
+        KEY_ICON_STYLE -> IconStyles.forId(value)
+        KEY_ENGINE_MODE -> if (value == ENGINE_BOOST) ENGINE_BOOST else ENGINE_OFFLINE
+        KEY_LAST_FOREIGN, KEY_REPLY_TO -> PairLogic.normalizeCode(value)
+        KEY_REPLY_FROM, KEY_SCAN_TARGET, KEY_RECORDER_TARGET -> PairLogic.normalizeTarget(value)
+        KEY_RECORDER_AUDIO_LANG -> PairLogic.normalizeSource(value)
+        KEY_VOICE_GENDER -> VoiceLogic.normalizeGender(value)
+        KEY_VOICE_ACCENT -> VoiceLogic.normalizeAccent(value)
+        else -> error("No cleaning rule for $key")
+    }
+
+    /** Stores the cleaned value, or removes the key when nothing usable is left of it. */
+    private fun SharedPreferences.Editor.putCleaned(
+        key: String,
+        value: String
+    ): SharedPreferences.Editor {
+        val c = cleaned(key, value)
+        return if (c == null) remove(key) else putString(key, c)
+    }
+
+    /**
+     * The pair is normalized before saving, so listenPair reads back the same normalized pair.
+     */
+    private fun SharedPreferences.Editor.putPair(pair: LangPair): SharedPreferences.Editor {
+        val n = PairLogic.normalize(pair)
+        return putString(KEY_PAIR_SOURCE, n.source).putString(KEY_PAIR_TARGET, n.target)
     }
 }
